Every toast on a screen disappears after the same short time, so a message of a sentence or two can vanish before the user has read it. Longer messages should stay up longer by default, callers should be able to choose the time themselves, and brief messages should behave as they do today.

showToast passes Toast.LENGTH_SHORT to Toast.makeText whatever the message is, and its only parameter is the text. A two-word confirmation and a full error sentence therefore get the same time on screen, and a caller who knows that a text needs longer has no way to say so through this function. The platform offers just two durations, so the real choice is when to use the long one.

I want the default to follow from the message, because existing callers then benefit without being touched. The alternative is a plain duration parameter that defaults to LENGTH_SHORT, but that helps only where someone remembers to pass it. Toasts raised from view model events probably arrive here with nothing but their text, so they would stay short. I still keep duration as an optional second parameter, since length is only an estimate of reading time and a caller may know better. Calls that pass only a message still compile in Kotlin. Any Java caller would need checking, because Java does not see Kotlin default arguments, though I expect there is none.

The limit is 30 characters, held in a private constant beside KEY_ACTIVITY. It is a judgement about how much can be read comfortably in the short time, not a measured value, so it should be easy to find and adjust. The comparison is strict: exactly 30 characters stays short and 31 becomes long. An empty message stays short as well. An explicit duration always wins over the length rule.

"Order saved" has 11 characters and gets LENGTH_SHORT both now and afterwards. "The order could not be sent. Check the network connection and try again." has 72 characters; today it gets LENGTH_SHORT, and with the new default it gets LENGTH_LONG. A test should pin the boundary at 30 and 31 characters, and check that a long message passed with Toast.LENGTH_SHORT really is shown for the short time.

@@ -89,9 +89,16 @@
         lifecycleScope.launch { repeatOnLifecycle(Lifecycle.State.STARTED, block) }
     }
 
-    fun showToast(message: String) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    /**
+     * Unless the caller gives a duration (Toast.LENGTH_SHORT or Toast.LENGTH_LONG), it follows from
+     * the length of the message, so that longer texts can be read to the end.
+     */
+    fun showToast(message: String, duration: Int = toastDurationFor(message)) {
+        Toast.makeText(this, message, duration).show()
     }
+
+    private fun toastDurationFor(message: String): Int =
+        if (message.length > SHORT_TOAST_MAX_LENGTH) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
 
     fun showMessageBox(
         title: String? = null,
@@ -111,5 +118,8 @@
 
     companion object {
         private const val KEY_ACTIVITY = "activity_stack_key"
+
+        // Estimate of how many characters can be read comfortably while a short toast is up.
+        private const val SHORT_TOAST_MAX_LENGTH = 30
     }
 }
